House records when it was last updated, but nothing answers the question that value exists for: is this house recent enough, or does it need refreshing? Every caller has to null-check getLastUpdate and do the arithmetic itself, and a house that was never updated is easy to misjudge. House should answer both "updated since a given time?" and "due for an update given a maximum age?", with null counting as never updated.

Today House only stores lastUpdate as a nullable Long and hands it out through getLastUpdate. The field comment says it stays null when the five-argument constructor is used or the builder never sets it, so a null value is a normal state and not a mistake. Every caller deciding whether a house is stale therefore has to remember the null case before comparing numbers. Forgetting it means unboxing null and getting a NullPointerException, and it is easy to get the comparison direction or the boundary wrong. The rule belongs in House, next to the field, so callers can stop repeating it.

I plan two public methods placed after getLastUpdate. isUpdatedSince(long since) returns true only when lastUpdate is non-null and at least since. needsUpdate(long now, long maxAge) is its negation at the cutoff now - maxAge. The boundary rule then lives in one place, and the two methods cannot drift apart. A null lastUpdate never counts as updated, so such a house always needs an update. That is the only sensible reading of "never updated". needsUpdate rejects a negative maxAge with an IllegalArgumentException, because a negative age has no meaning and would push the cutoff past now. I considered a builder shortcut that stamps the current time, but the code never fixes the unit of lastUpdate; a test builds with lastUpdate(1L). Reading the clock would guess at a unit. Both methods take times in whatever unit lastUpdate uses, and the doc comments say so.

Some examples. With lastUpdate 1, now 10 and maxAge 5, the cutoff is 5, 1 is below it, so isUpdatedSince(5) is false and needsUpdate is true. With lastUpdate 7 and the same arguments, 7 >= 5, so needsUpdate is false. A house with lastUpdate exactly 5 counts as updated since 5 and does not need an update: exactly maxAge old is still fresh, and only older is stale. For a House built with houseBuilder().build(), lastUpdate is null, so isUpdatedSince returns false for any argument and needsUpdate returns true. Before this change, the only option for that house was getLastUpdate() returning null, plus caller code. A lastUpdate in the future relative to now is always updated since the cutoff, so no refresh is requested. That seems right rather than treating clock skew as staleness.

Nothing existing changes. The getter, the constructors, the builder and its toString stay as they are, so persistence through the @PersistenceCreator constructor is untouched, and equality is unaffected because neither method takes part in it. The field comment gains a sentence stating that null means never updated, since the new methods now give that meaning weight.

Tests should pin down the boundary (lastUpdate equal to the cutoff is fresh), the null case for both methods, a future lastUpdate, and the IllegalArgumentException for a negative maxAge. The existing ModelTest already builds an empty House and a fully set one, so these checks fit there.

@@ -14,7 +14,8 @@
 public class House extends Place {
     /**
      * A Long rather than long, so it stays null when the five-argument constructor is used or the
-     * builder never sets it.
+     * builder never sets it. A null value means the house has never been updated: isUpdatedSince
+     * is then false for any time and needsUpdate is always true.
      */
     Long lastUpdate;
 
@@ -46,6 +47,26 @@
 
     public Long getLastUpdate() {
         return this.lastUpdate;
+    }
+
+    /**
+     * Tells whether this house was updated at or after since, which must be in the same unit as
+     * lastUpdate. A house that was never updated returns false.
+     */
+    public boolean isUpdatedSince(long since) {
+        return lastUpdate != null && lastUpdate >= since;
+    }
+
+    /**
+     * Tells whether this house is due for an update at the time now: true when it was never
+     * updated or when more than maxAge has passed since lastUpdate. now and maxAge must be in the
+     * same unit as lastUpdate; a negative maxAge is rejected.
+     */
+    public boolean needsUpdate(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return !isUpdatedSince(now - maxAge);
     }
 
 
